A list, map, array or sparse array is accepted for saving on its own type alone. A list holding a plain object that Android cannot write is therefore taken, and the failure only comes later, when the saved state is written out, far from the code that supplied the value. Such a container should be refused at the point where values are accepted, at any nesting depth. A serializable lambda inside a container should be refused just as it is alone. Null entries, and entries the platform can write inside a container, such as styled text, must stay accepted.

The last branch of isSaveable asks one question: is the value an instance of any class in savableTypes. Serializable is in that array, and the ordinary list, map and array classes are all Serializable, so every one of them passes whatever it holds. SparseArray is named directly, with the same effect. The answer describes the box and says nothing about what is in it.

That matters because the values end up in a Bundle, and a Parcel writes a list, a map, a sparse array or an object array one entry at a time. An entry of an unsupported type makes that write throw. Nothing goes wrong while the Bundle stays in memory, so the fault can stay hidden until the system needs the state in written form, and by then the stack trace no longer points at whoever supplied the value. Refusing it in isSaveable puts the failure where the value is offered.

Take an ArrayList holding a single plain Any(). Under the present check the ArrayList is Serializable, so the result is true. With entries examined, the Any() matches none of the listed classes and the result becomes false. An ArrayList holding "a" and null gives true today and has to keep doing so. The null needs its own rule, because isInstance(null) is false for every class and simply reusing isSaveable on each entry would reject a perfectly good list.

Null is not the only trap in plain recursion. A Parcel writes some things as entries that savableTypes does not cover: any CharSequence, including a spanned string that is not Serializable, any IBinder and not just a local Binder, and a SparseBooleanArray. It also writes any List or Map, while the result of subList on an ArrayList is typically not Serializable. An ArrayList holding source.subList(0, 2) of strings is accepted now and writes without trouble, so it must still give true. I therefore keep a second, private array for classes that are fine only as entries, and a list or map reached that way still has its own contents examined.

Adding those classes to savableTypes would be shorter, but it would also widen what is accepted as a value on its own, which nobody needs here, and that array is public. Trying a real write into a Parcel and catching the failure would be the most exact test, but it costs a full write for each check and depends on every value's own writing code. Dropping bad entries inside toSavedBundle would lose data silently. A structural check avoids all three.

Some limits are deliberate. A container that is itself Parcelable writes itself, so I leave it accepted without looking inside. Sets are not written entry by entry but go through Java serialization as a whole, under different rules, so they keep today's answer. A list that contains itself would recurse without end in the check, but writing it entry by entry would do the same, so I add no cycle tracking.

Two consequences are visible to callers. A container with an unwritable entry now gets false, which the Compose registry probably turns into an exception at the call that offers the value. A Serializable lambda in a list is refused too, since the branch above already returns false for one alone and the entry check goes back through isSaveable. The check also costs time in proportion to the contents, which the later write needs anyway. The comment on savableTypes, which promises that any instance is accepted, is already untrue for a Serializable lambda and has to change.

Tests should pin false for an Any() inside a list, as a map key, as a map value, in an array, in a SparseArray and two lists deep, plus a Serializable lambda in a list. They should pin true for empty containers, null entries, a spanned string in a list, and a sublist of strings inside an ArrayList. One more case should show that a spanned string alone, if it is neither Serializable nor Parcelable, is still refused.

@@ -1,7 +1,8 @@
 /*
  * Links a Compose SaveableStateRegistry to an owner's SavedStateRegistry. The key comes from the
  * view's parent, any restored state is read back under that key, and a provider saves the values
- * as a Bundle of parcelable lists. isSaveable decides which values are accepted.
+ * as a Bundle of parcelable lists. isSaveable decides which values are accepted; for lists, maps,
+ * arrays and sparse arrays that includes every entry.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList
 
 /**
- * isSaveable accepts any instance of these classes, subclasses included.
+ * isSaveable accepts instances of these classes, subclasses included. Lambdas are refused, and a
+ * container is accepted only if its entries can be saved too.
  */
 val savableTypes = arrayOf<Class<*>>(
     java.io.Serializable::class.java,
@@ -28,6 +30,18 @@
     android.os.Binder::class.java,
     android.util.Size::class.java,
     android.util.SizeF::class.java
+)
+
+/**
+ * A Parcel can also write these as entries of a container, although isSaveable does not accept
+ * them on their own unless they match savableTypes.
+ */
+private val entryOnlyTypes = arrayOf<Class<*>>(
+    CharSequence::class.java,
+    List::class.java,
+    Map::class.java,
+    android.os.IBinder::class.java,
+    android.util.SparseBooleanArray::class.java
 )
 
 fun rememberViewSaveable(view: View, owner: SavedStateRegistryOwner): DisposableSaveableRegistry {
@@ -79,7 +93,27 @@
     } else if (value is Function<*> && value is java.io.Serializable) {
         false
     } else {
-        savableTypes.any { it.isInstance(value) }
+        savableTypes.any { it.isInstance(value) } && hasSaveableEntries(value)
+    }
+
+// A Parcel writes these containers entry by entry, so one bad entry makes the whole write fail.
+// A Parcelable writes itself and is not looked into. Other values have no entries to check.
+private fun hasSaveableEntries(value: Any?): Boolean =
+    when (value) {
+        is Parcelable -> true
+        is List<*> -> value.all { isSaveableEntry(it) }
+        is Map<*, *> -> value.all { isSaveableEntry(it.key) && isSaveableEntry(it.value) }
+        is Array<*> -> value.all { isSaveableEntry(it) }
+        is android.util.SparseArray<*> ->
+            (0 until value.size()).all { isSaveableEntry(value.valueAt(it)) }
+        else -> true
+    }
+
+private fun isSaveableEntry(entry: Any?): Boolean =
+    when {
+        entry == null -> true
+        entryOnlyTypes.any { it.isInstance(entry) } -> hasSaveableEntries(entry)
+        else -> isSaveable(entry)
     }
 
 private fun toSavedBundle(map: Map<String, List<Any?>>): Bundle {
